Embedded web content in an article does not cope with incomplete items. If an item has no label, the button text is built from a missing value and can show the word "null". If it has no title, an empty title view still takes up space. If it has no URL, the button is still offered although there is nothing to open.

A button without a label should use the item's title, or its URL if the title is missing too. A missing title should take no space, and an item without a URL should offer no button and open nothing. Blank text counts as missing. Complete items must look and behave as they do today, including in reused rows.

`bind` assumes that every `EmbeddedContent` arrives complete. It passes `content.label()` straight to `getEmbeddedText`, copies `content.title()` into `titleView`, and sets the title view to `View.VISIBLE` whatever the title holds. The helpers are more honest about the data: `getEmbeddedText` takes `label: String?` and `openExternalUrl` takes `embeddedUrl: String?`. So the file already accepts that these values can be absent, but it never decides what the reader should see when they are.

The label is the most visible case. `getEmbeddedText` hands the nullable label to `resources.getString` as a format argument, and Java formatting turns a null string argument into the four letters "null". Take an item with a null label, the title "Budget chart" and a valid URL. Assuming the string resource has an ordinary string placeholder, the button text today contains "null". With the new lines, the same placeholder receives "Budget chart", because the label is the first non-blank value of label and title.

I want the fallback to end in something that always exists. A generic wording would need a new string resource and its translations, and the item already carries better text. The title describes the content, so it comes second, and the URL comes last. By the time a label is chosen the URL is known to be non-blank, so the fallback can return a non-null `String`, and `getEmbeddedText` can require one. That tighter parameter type also stops a later caller inside the class from bringing the "null" text back.

The title view needs less. Assigning a null or blank title gives a `TextView` with nothing readable in it, and forcing it to `View.VISIBLE` leaves a gap above or beside the button, depending on the layout. Setting it to `View.GONE` in that case removes the gap. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the same empty space.

A missing URL is a different kind of gap, because no substitute text can help. Today a click on such an item calls `openExternalUrl` with null, which launches a coroutine, and then calls `showTitle`. Disabling the button would leave a dead control in the article with no explanation, so I hide it instead. If the item has a title, the title is still shown on its own. An item that lacks both a title and a URL ends up with both views gone, which seems right, since there is nothing to present.

Holder reuse is the main trap here. The comment on the cached field says that the holder is rebound, so a view hidden for one item must come back for the next. For that reason each bind sets the visibility in both directions. Suppose the holder is bound to an item with a blank URL and then to one with the label "Video" and a valid URL. The first bind sets the button to `GONE`, and the second sets its text and returns it to `VISIBLE`. Without that second assignment the fix would introduce a worse fault than the one it removes.

Hiding the button does not quite cover the click path. Android can deliver a click slightly after the touch that caused it, and the handler reads the cached item only when it runs, so a rebind in between could leave it with an item that has no URL. `openEmbeddedUrl` therefore checks the URL itself and returns before doing anything, so no title is stored for a page that never opens. I keep the `!!` on `embeddedContent`, because a click before any bind is still a programming error. After the check, `openExternalUrl` can take a plain `String`.

I treat blank the same as null everywhere, since a label of three spaces is as useless to a reader as no label at all. For a complete item nothing changes: the label "Video" still goes to the same string resource, the title is visible, and a click sends the URL and then calls `showTitle` with the same title. A present URL that is merely malformed is still passed on as it is, because judging that is not this holder's job.

Tests should pin down the button text for a null label and for a blank one, with and without a title. They should also check that a missing title gives `GONE`, and that an item without a URL hides the button and leaves the title store untouched if the click handler runs anyway. The most valuable case binds one holder to an incomplete item and then to a complete one, and checks that both views are visible again.

@@ -4,6 +4,10 @@
  * listener, set once at construction, reads that cached item when clicked. bind must therefore run
  * before any click. The URL is sent first through SubscriptionSync inside a main-dispatcher
  * coroutine, and then the title is stored.
+ *
+ * Items may be incomplete. A missing label falls back to the title and then to the URL, a missing
+ * title hides the title view, and a missing URL hides the button, since there is nothing to open.
+ * Blank text counts as missing.
  */
 package article.holder
 
@@ -42,22 +46,50 @@
         // smart-cast to EmbeddedContent.
         content as EmbeddedContent
         embeddedContent = content
-        val buttonTextValue = getEmbeddedText(button.resources, content.label())
-        button.text = buttonTextValue
-        titleView.text = content.title()
-        titleView.visibility = View.VISIBLE
+        bindEmbeddedButton(content)
+        bindEmbeddedTitle(content.title())
     }
 
-    private fun getEmbeddedText(resources: Resources, label: String?): String {
+    private fun bindEmbeddedButton(content: EmbeddedContent) {
+        val url = content.url()
+        if (url.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = getEmbeddedText(button.resources, embeddedLabel(content, url))
+        // A previous bind of this reused holder may have hidden the button.
+        button.visibility = View.VISIBLE
+    }
+
+    private fun bindEmbeddedTitle(title: String?) {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the first readable text for the button; url is known to be non-blank here.
+     */
+    private fun embeddedLabel(content: EmbeddedContent, url: String): String {
+        return listOf(content.label(), content.title()).firstOrNull { !it.isNullOrBlank() } ?: url
+    }
+
+    private fun getEmbeddedText(resources: Resources, label: String): String {
         return resources.getString(R.string.article_embedded_content_text, label)
     }
 
     private fun openEmbeddedUrl() {
-        openExternalUrl(embeddedContent!!.url())
-        showTitle(embeddedContent!!.title())
+        val content = embeddedContent!!
+        val url = content.url()
+        // A click can arrive just after a rebind to an item without a URL; the title must not be
+        // stored for a page that never opens.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        openExternalUrl(url)
+        showTitle(content.title())
     }
 
-    private fun openExternalUrl(embeddedUrl: String?) {
+    private fun openExternalUrl(embeddedUrl: String) {
         // A new main-dispatcher scope is made per click, so the sync call starts on the main
         // thread and is not tied to this holder.
         CoroutineScope(Dispatchers.Main).launch {
